Series episodes have no stream call. Anime episodes can be fetched as a stream through the API, but a series episode can only be looked up for its details. Any screen that wants to start playback of a series episode has nothing to call, or has to borrow the anime route, which points at the wrong resource.

Please add a series episode stream lookup that works exactly like the anime one: same inputs, same response type, sitting beside it. Also update the interface's comments so they mention episode streams and say which ids those calls take.

The interface keeps series and anime in step almost everywhere. There is a pair for genre listings (getSeriesByGenre and getAnimesByGenre), a pair for detail (getSerie and getAnime), a pair for seasons (getSerieSeasons and getAnimeSeasons) and a pair for episode details (getSerieEpisodeDetails and getAnimeEpisodeDetails). The symmetry breaks at the last step. getAnimeEpisodeStream maps to animes/episodestream/{id}/{code} and returns a StreamResponse, and nothing on the series side matches it. The anime repository already forwards getAnimeEpisodeStream(episodeId, code) straight through, so the anime flow can reach a stream. A series flow stops at SeasonDetails.

The cause is plain: the series route was never declared. Every other series call follows the anime one with only one path segment changed. The obvious fill is therefore series/episodestream/{id}/{code}, with the same two path parameters and the same StreamResponse body. That mirrored route is an inference from the pattern. Whether the backend serves it still has to be checked against the server. It is the shape every other series/anime pair in this interface takes, and the series repository can then call it the same way the anime repository calls its twin.

One alternative the code suggests is a single generic method that takes the type segment as a @Path parameter, something like {type}/episodestream/{id}/{code}. I am not doing that. It would break the convention that each method names its resource, it would let callers pass any string as the type, and it would sit oddly beside getAnimeEpisodeStream, which has to stay untouched because a caller uses it. Another option is to reuse getSerieEpisodeDetails and dig stream data out of SeasonDetails. That mixes two responses the API keeps apart, so I am rejecting it too. A separate getSerieEpisodeStream, declared just above getAnimeEpisodeStream, reads as the pair the rest of the file leads a reader to expect.

Here is a concrete case. Take episode id "345" and code "abc". Today the only stream call is getAnimeEpisodeStream("345", "abc"), which requests animes/episodestream/345/abc. For a series episode that is the wrong collection, and it would probably return another record or none at all. With the new declaration, getSerieEpisodeStream("345", "abc") requests series/episodestream/345/abc. The anime call still requests exactly the same URL as before. Retrofit builds both from the annotations, and neither takes a query string or a form body.

The comments need to follow the code. The header paragraph lists the call families as genre listings, media and season or episode details, subtitles, and so on. Episode streams belong in that list now, because there are two of them. The doc on getSerieSeasons says it returns the season's episodes as an EpisodeList but says nothing about where those ids go next. One more sentence there says that those episode ids are what the episode detail and episode stream calls expect. A short doc above the new method covers both stream variants: they take an episode id and return a StreamResponse, and they differ only in their path prefix, just like the detail calls. I am placing the new method before the anime one so that this doc heads the pair. getAnimeEpisodeStream therefore picks up the shared description without any change to its own lines.

The edge cases are the same as for the anime call. The id is a String, so an empty or non-numeric id is passed through into the path as it stands. Retrofit encodes path values, so a stray slash in an id becomes an encoded character and cannot open up a new segment. The code segment is required, unlike the subtitle calls, which keep their code-less form. Nothing in the interface's imports changes: StreamResponse, Path and GET are already imported.

No existing caller is affected. No method is renamed, no parameter order changes, and no existing annotation is touched. Every call the repositories make today resolves to the same method and the same URL. Wiring the new call into the series repository and the player is follow-up work outside this interface.

A test should drive the interface through a Retrofit instance against a mock web server. It should check that getSerieEpisodeStream("345", "abc") issues a GET to series/episodestream/345/abc and parses the body into a StreamResponse. It should also check that getAnimeEpisodeStream with the same arguments still targets animes/episodestream/345/abc, so that the two routes can never be swapped by accident.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints for Retrofit, which builds the implementation: each method's
  * annotations give the request path and the parameters that fill it, and the returned Observable
  * emits the converted response body. Calls fall into genre listings, media and season or episode
- * details, subtitles, resume positions, app settings and plans, and user and subscription actions.
+ * details, episode streams for series and animes, subtitles, resume positions, app settings and
+ * plans, and user and subscription actions.
  */
 package api;
 
@@ -75,7 +76,8 @@
     Observable<Media> getStreaming(@Path("id") String id, @Path("code") String code);
 
     /**
-     * Takes a season id, not a media id, and returns the season's episodes as an EpisodeList.
+     * Takes a season id, not a media id, and returns the season's episodes as an EpisodeList. The
+     * ids of those episodes are what the episode detail and episode stream calls below expect.
      */
     @GET("series/season/{id}/{code}")
     Observable<EpisodeList> getSerieSeasons(@Path("id") String seasonId, @Path("code") String code);
@@ -88,6 +90,13 @@
 
     @GET("animes/episodeshow/{id}/{code}")
     Observable<SeasonDetails> getAnimeEpisodeDetails(@Path("id") String episodeId, @Path("code") String code);
+
+    /**
+     * The episode stream calls take an episode id and return a StreamResponse; the series and
+     * anime variants differ only in their path prefix, like the episode detail calls above.
+     */
+    @GET("series/episodestream/{id}/{code}")
+    Observable<StreamResponse> getSerieEpisodeStream(@Path("id") String episodeId, @Path("code") String code);
 
     @GET("animes/episodestream/{id}/{code}")
     Observable<StreamResponse> getAnimeEpisodeStream(@Path("id") String episodeId, @Path("code") String code);
